Callers of the pick-one list cannot tell it which entry is already chosen. The screen always opens at the top with nothing marked. The index field travels in the request extras, but the request side always fixes it at -1 and the activity never reads it. In a long list the user has to hunt for the current value before deciding whether to change it.

Callers should be able to name the current choice, using the same index form the result already reports. That entry should be visibly marked and scrolled into view on open, and it should stay marked while the list is filtered. Existing callers must behave exactly as today.

Today the request extras are built by `withItems`, which always passes -1 as the index; the comment there says -1 means nothing is selected. The parcel already carries `index` in both directions, and `getIndex()` exists, but `onCreate` only reads the items, the key, the title and the filter flag. The index the request carries is therefore dead weight. Even if a caller managed to put a real value there, the list would ignore it. The list opens at its first row, and no row looks different from any other.

The useful thing to add is an optional current choice. The question is what form that choice should take. The result side already defines an index form, in `selectItem`. If the item has a value, the value is reported. Otherwise the item's position in the original `items` list is reported, via `items.indexOf(item)`. Callers already store whatever comes back in that form, so the natural request form is the same number. A caller can hand back what it received last time without translating it. Asking for a row position instead would break for items with values and would be meaningless once filtering reorders rows.

To keep the two directions from drifting apart, I pull the ternary out of `selectItem` into a small `resultIndexOf(item)`. Then `selectItem` reports through it, and the lookup for the requested choice walks `items` and returns the first item whose `resultIndexOf` equals the requested number. That makes the lookup the exact inverse of what a tap reports. It includes the quirk that equal items resolve through `indexOf` to the first occurrence, so a round trip always lands on the same item a tap would have produced.

-1 needs care. Item values are Integers, and nothing stops one from being -1. If the lookup treated -1 like any other number, an existing caller using the old `withItems` would suddenly see such an item marked. So -1 returns no item before any searching, which keeps the old default meaning nothing. On the API side, I keep the four-argument `withItems` signature so every current caller compiles unchanged, and have it delegate to a new five-argument overload with -1. The -1 comment moves onto that delegation.

The parcel layout is untouched: `writeToParcel` and the Parcel constructor already write and read `index`. `withKey` and the result extras that the three editing activities read are also unchanged, so those callers keep getting what they get today.

For the visual, I set the chosen row's description in bold inside the adapter's `getView`. I prefer this to relying only on the list's checked state. Whether a checked row looks different depends on the row layout's background drawables, which I would rather not assume. A typeface change works with the layout as it is.

The adapter is a static nested class, so it gets its own `selectedItem` field and a setter. The activity sets the field once, right after building the adapter and before the adapter is attached. Because rows are recycled, `getView` must set the style on every row, not just the marked one. Otherwise a recycled bold view would leak its bold onto another row.

The style is applied with `Typeface.create(descriptionView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the text and only switches the weight. It also avoids a trap: passing an already-bold typeface with `NORMAL` to the two-argument `setTypeface` leaves it bold. `getTypeface()` may be null, and `create(null, style)` falls back to the default family, so that case is safe.

I also switch the list to single choice mode and check the row of the current choice. This gives the activated state for layouts that style it, and the checked state accessibility services announce. On open, `updateCheckedRow(true)` finds the row and calls `setSelection` on it, so a choice far down the list is on screen immediately. The row position is found by identity among the rows currently shown, by looping over `getCount()` and `getItem(i)`. This is because the filtered rows are probably the same objects as in `items`, and identity avoids confusing equal items.

Filtering is where the row position moves. Today the watcher calls `adapter.getFilter().filter(s)` and scrolls to the top. Filtering probably runs through the platform `Filter`, which publishes its results asynchronously, so checking a row straight after the call would use stale positions. Instead I pass a completion listener to `filter`, and on completion re-check the current choice's new row without scrolling. The existing scroll to position 0 stays, so typing behaves as before. If the choice is filtered out, the checked state is cleared and the list is asked to lay out again so no unrelated row keeps it. The bold is unaffected either way, since it follows the item, not the position.

One thing still to check is how the list reconciles checked ids after a data change, given that `hasStableIds()` returns true. I set the check after the filtered rows are published, and the next layout should confirm it rather than undo it, but that interaction deserves a test.

An example. The items are A (no value), B (value 7) and C (no value), and the caller asks for 2. Their result indexes are 0, 7 and 2, so C is found. The list opens with C in bold, checked and in view. Tapping C still reports 2, and tapping B reports 7, exactly as now. With the current code the same request is impossible, because `withItems` forces -1. Even a forced 2 would open the list at A with nothing marked. Asking for 1 with these items finds nothing, since B reports 7 rather than 1, so nothing is marked. Typing a filter that hides C leaves no checked row. Clearing the filter brings C back checked and bold.

Back still reports -1 through `finishWithSelection`, and missing or empty items still end with result code 4. I leave both alone: callers probably already treat -1 as "no change", and returning the preselected value on back would change what they receive.

A test should pin down several things. The four-argument `withItems` still yields index -1, and the five-argument form round-trips through a parcel. The lookup maps values and positions exactly as `selectItem` reports them, including an item whose value is -1 not being marked by default. The checked row follows the current choice through filtering and clears when the choice is filtered out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,7 +31,8 @@
 /**
  * Generic pick-one list. The caller passes IntentExtras.withItems, and the result carries
  * IntentExtras.withKey with the same key and the chosen index. Missing extras or an empty item
- * list end with result code 4.
+ * list end with result code 4. The caller may name its current choice in the same index form the
+ * result uses; that item is shown in bold, checked, and scrolled into view when the list opens.
  */
 public class SelectionActivity extends OurKeyboardActivity  {
     private final static String LOG_TAG = "TT-Selection";
@@ -41,6 +43,7 @@
     private TextWatcher filterWatcher;
     private ListView listView;
     private List<SelectionListItemData> items = null;
+    private SelectionListItemData selectedItem = null;
 
     /**
      * Optional filter capability for callers of {@link SelectionActivity} to implement custom logic as to which items should
@@ -145,7 +148,29 @@
                 List<SelectionListItemData> items) {
 
             // Index -1 means nothing is selected.
-            return new IntentExtras(key, title, enableFilter, items, -1);
+            return withItems(key, title, enableFilter, items, -1);
+        }
+
+        /**
+         * Create extras to specify the data for this activity instance's list together with the
+         * caller's current choice.
+         * @param key key to be passed back via the result intent on finish.
+         * @param title title text to be displayed at top.
+         * @param enableFilter when true, filter text control will always be visible.
+         * @param items items to be listed.
+         * @param selectedIndex current choice in the same form as the result index: the item's
+         *                      value when it has one, otherwise its position in items. -1 means
+         *                      nothing is selected.
+         * @return extras bundle.
+         */
+        public static IntentExtras withItems(
+                String key,
+                String title,
+                boolean enableFilter,
+                List<SelectionListItemData> items,
+                int selectedIndex) {
+
+            return new IntentExtras(key, title, enableFilter, items, selectedIndex);
         }
 
         public List<SelectionListItemData> getItems() {
@@ -171,6 +196,7 @@
 
     private static final class SelectionAdapter extends FilterableListAdapter<SelectionListItemData> {
         private ItemMatcher matcher;
+        private SelectionListItemData selectedItem;
 
 
         @Override
@@ -181,6 +207,28 @@
         public SelectionAdapter(Context context, List<SelectionListItemData> items, ItemMatcher itemMatcher) {
             super(context, R.layout.selection_list_item, items);
             this.matcher = itemMatcher;
+        }
+
+        /**
+         * Sets the item shown as the current choice.
+         * @param item the current choice, or null for none
+         */
+        void setSelectedItem(SelectionListItemData item) {
+            selectedItem = item;
+        }
+
+        /**
+         * Finds an item among the rows currently shown, which may be a filtered subset.
+         * @param item the item to look for
+         * @return its row position, or -1 when it is not shown
+         */
+        int getPositionOf(SelectionListItemData item) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -199,6 +247,9 @@
 
             TextView descriptionView = (TextView)view.findViewById(R.id.selectionListItem_description);
             descriptionView.setText(item.getDescription());
+            // The current choice is set in bold. Rows are recycled, so every row sets its style.
+            int style = item == selectedItem ? Typeface.BOLD : Typeface.NORMAL;
+            descriptionView.setTypeface(Typeface.create(descriptionView.getTypeface(), style));
 
             return view;
         }
@@ -306,10 +357,15 @@
 
         //Set up adapter of items for the ListView
         adapter = new SelectionAdapter(this, items, (item, filter) -> matchesFilter(item, filter));
+        //Mark the caller's current choice - optional
+        selectedItem = findItemForIndex(extras.getIndex());
+        adapter.setSelectedItem(selectedItem);
         filterWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                // Filtering publishes its rows later, so the checked row is moved only once the
+                // filtered rows are in place.
+                adapter.getFilter().filter(s, filteredCount -> updateCheckedRow(false));
                 listView.smoothScrollToPosition(0);
             }
 
@@ -325,6 +381,8 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.selection_emptyText));
         listView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        updateCheckedRow(true);
 
         //Set up filter EditText - optional
         if (!extras.isFilterVisible()) {
@@ -336,10 +394,56 @@
 
     public void selectItem(int position) {
         SelectionListItemData item = adapter.getItem(position);
-
+        finishWithSelection(resultIndexOf(item));
+    }
+
+    /**
+     * The index reported back for an item, and the form in which callers name their current choice.
+     * @param item an item from the original list
+     * @return the item's index in result form
+     */
+    private int resultIndexOf(SelectionListItemData item) {
         // An item's value overrides its row position. Without a value, the item's index in the
         // original items is used, since the row position counts rows in the filtered list.
-        final int itemIndex = item.getValue() != null ? item.getValue() : items.indexOf(item);
-        finishWithSelection(itemIndex);
+        return item.getValue() != null ? item.getValue() : items.indexOf(item);
+    }
+
+    /**
+     * Finds the item that a caller named as its current choice.
+     * @param index the choice in result form, or -1 for none
+     * @return the matching item, or null when -1 was given or no item matches
+     */
+    private SelectionListItemData findItemForIndex(int index) {
+        // -1 always means nothing is selected, even if some item carries -1 as its value.
+        if (index == -1) {
+            return null;
+        }
+        for (SelectionListItemData item : items) {
+            if (resultIndexOf(item) == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row of the current choice among the rows now shown, or clears the check when the
+     * filter hides it.
+     * @param scrollToRow when true, the checked row is also brought into view
+     */
+    private void updateCheckedRow(boolean scrollToRow) {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = adapter.getPositionOf(selectedItem);
+        if (position < 0) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+            if (scrollToRow) {
+                listView.setSelection(position);
+            }
+        }
     }
 }
